On the shop introduction page, the address section leaves a divider hanging under its last filled row. The company-info section already takes care of this: once its rows are filled, the line below the last non-empty one is hidden. The address section does nothing similar, so a shop with only a state, zip code and city ends in a stray line beneath the city, and one with all six fields ends in a line beneath the extra address. Both sections should follow the same rule and end cleanly. What the company-info section shows today must stay as it is.

The address branch shows company2Layout and then calls ViewUtils.setRow six times, each call taking a row, a text view, a value and a divider. After the sixth call it stops. The comment at the top of that branch even says that, unlike company info, no divider is hidden there. setRow handles one row at a time, so it probably collapses a row and its line when the value is empty, but it has no means of knowing whether any filled row follows. The divider under whichever row turns out to be last therefore stays.

The address rows are worse off than the company ones in one respect. The website row passes null as its divider, so a company section with a website ends without a line by construction. The sixth address row passes line26, a real view, so even a completely filled address ends with a divider. The problem is thus not limited to sparse data; every address that is shown has it.

The company branch solves its own case with six nested checks running from the website back to the country name. If the website is filled, nothing is hidden. Otherwise the first filled value going backwards decides which of line16 to line12 is hidden, and if even the country name is empty, line11 is hidden without looking at the company name. I could write a second pyramid like that for the address, but it would be only one level shallower, with different getters and dividers, and the two could drift apart. The rule is really a backwards search over two parallel lists, so I prefer one small private method, hideLastDivider, that both branches call.

The method takes the dividers in row order and the values in the same order. It starts at the last value, steps back while the value is empty and the index is above zero, and hides the divider at the index where it stops, unless that entry is null. Stopping at index zero without testing the first value is deliberate: it matches the company checks, which fall through to line11 in the same way. It also means the index can never go below zero, whatever the values are.

Take an address with state "Lazio", zip code "00100", city "Roma" and nothing else. Today the three rows are set and line23, the divider handed to the city row, is left alone, so the section ends in a line. With the new call the search starts at index 5, passes over the additional address, street number and street name, stops at index 2 and hides line23. With all six fields filled it stops at once at index 5 and hides line26.

The company section has to give the same result as before. With a company name and a fax number but no website, the nested checks hide line16; the search steps from index 6 to index 5 and hides line16 too. With a website present, the nested checks do nothing, and the search stops at index 6, where the entry is null, and also does nothing. With only a company name, both arrive at line11.

I keep the emptiness check that the nested code uses, the isEmpty from the time selector library, rather than moving to TextUtils. The conditions that decide whether the address section appears use TextUtils, and I have not confirmed that the two agree on odd values such as blank strings. Swapping it could alter which company divider disappears, and nothing here calls for that. The call must also come after the setRow calls, since setRow probably makes the divider of a filled row visible. The comment about the address section hiding no divider becomes false, so it goes.

A test should fill the address with all six fields, with only the first three, and with the state alone, and expect line26, line23 and line21 hidden respectively while the dividers between filled rows stay. For company info it should pin the website case, where no divider is hidden, and the fax case, where line16 is. A gap in the middle, say state and city without a zip code, is worth including, because only line23 should be hidden by the new step there.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Hides the divider under the last filled row of a section, so that no line is left below it.
+     * Dividers and values are given in row order; a row without a divider has null in its place.
+     */
+    private void hideLastDivider(View[] dividers, String... values) {
+        int last = values.length - 1;
+        while (last > 0 && org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(values[last])) {
+            last--;
+        }
+        if (dividers[last] != null) {
+            ViewUtils.hide(dividers[last]);
+        }
+    }
+
+    /**
      * Fills the header from the shop's base info, which is read without a null check, and then
      * decides separately whether each company section is shown. The email is taken from company
      * info and is written only when that object exists.
@@ -274,29 +288,11 @@
             ViewUtils.setRow(ll17, tvCompanyWeb, data.getCompanyInfo().getCompanyWebsite(), null);
 
             // hide the divider under the last non-empty row
-            if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getCompanyWebsite())) {
-                if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getCompanyFax())) {
-                    if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getMobilePhone())) {
-                        if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getCompanyTelephone())) {
-                            if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getEuDutyParagraph())) {
-                                if (org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(data.getCompanyInfo().getCountryName())) {
-                                    ViewUtils.hide(line11);
-                                } else {
-                                    ViewUtils.hide(line12);
-                                }
-                            } else {
-                                ViewUtils.hide(line13);
-                            }
-                        } else {
-                            ViewUtils.hide(line14);
-                        }
-                    } else {
-                        ViewUtils.hide(line15);
-                    }
-                } else {
-                    ViewUtils.hide(line16);
-                }
-            }
+            hideLastDivider(new View[]{line11, line12, line13, line14, line15, line16, null},
+                    data.getCompanyInfo().getCompanyName(), data.getCompanyInfo().getCountryName(),
+                    data.getCompanyInfo().getEuDutyParagraph(), data.getCompanyInfo().getCompanyTelephone(),
+                    data.getCompanyInfo().getMobilePhone(), data.getCompanyInfo().getCompanyFax(),
+                    data.getCompanyInfo().getCompanyWebsite());
         } else {
             ViewUtils.hide(company1Layout);
         }
@@ -308,7 +304,6 @@
                         !TextUtils.isEmpty(data.getCompanyAddress().getLocationStreetNumber()) ||
                         !TextUtils.isEmpty(data.getCompanyAddress().getLocationAdditionAddress())
         )) {
-            // Unlike the company-info section, no divider is hidden here after the rows are set.
             ViewUtils.show(company2Layout);
             ViewUtils.setRow(ll21, tvCompanySheng, data.getCompanyAddress().getLocationState(), line21);
             ViewUtils.setRow(ll22, tvCompanyYouzheng, data.getCompanyAddress().getLocationZipCode(), line22);
@@ -316,6 +311,12 @@
             ViewUtils.setRow(ll24, tvCompanyStree, data.getCompanyAddress().getLocationStreetName(), line24);
             ViewUtils.setRow(ll25, tvCompanyStreeNumber, data.getCompanyAddress().getLocationStreetNumber(), line25);
             ViewUtils.setRow(ll26, tvCompanyMoreAddress, data.getCompanyAddress().getLocationAdditionAddress(), line26);
+
+            // same rule as above; here the last row has a divider too
+            hideLastDivider(new View[]{line21, line22, line23, line24, line25, line26},
+                    data.getCompanyAddress().getLocationState(), data.getCompanyAddress().getLocationZipCode(),
+                    data.getCompanyAddress().getLocationCity(), data.getCompanyAddress().getLocationStreetName(),
+                    data.getCompanyAddress().getLocationStreetNumber(), data.getCompanyAddress().getLocationAdditionAddress());
         } else {
             ViewUtils.hide(company2Layout);
         }
